Iterating a LazyFieldMap while the map is changed from outside the iterator fails silently. If a caller removes or puts an entry directly on the map between two `next()` calls, the entry list shifts under the iterator's saved position. The walk then skips entries or returns one twice, and nothing reports it.

The iterator should be fail-fast, like the standard collection iterators. An outside change to the number of entries should surface as a `ConcurrentModificationException` on the next `next()` or `remove()`. Removals made through the iterator itself must keep working as they do today.

The iterator walks the map in two stages. While `index` is below the size of the entry list, `next()` reads `LazyFieldMap.getEntryList(owner).get(index)`. Once the list is used up, it moves on to an entry iterator over `getOverflowEntries(owner).entrySet()`, which is created on first need. Its position in the list stage sits in `index`, an integer into a live list that it does not own. It never checks whether the map has changed since that position was saved. Any change made through the map itself, rather than through this iterator, leaves `index` pointing at a different element than the one it meant.

Here is a concrete case. The list holds entries a, c and d, and the overflow map is empty. A fresh iterator's first `next()` sets `index` to 0 and returns a. Now some other code removes a directly from the map, so the list becomes c, d. The next call to `next()` raises `index` to 1 and returns d. Then `hasNext()` sees that 1 + 1 >= 2 and that the overflow is empty, and returns false. Entry c is never visited, and no error is raised. An outside put of an entry that sorts before the current position does the reverse: it pushes the entry just returned one slot to the right, so it comes back a second time. The overflow stage probably fails fast already, through the backing map's own iterator, but the list stage, which holds the front of the map, has no such guard.

The usual cure is a modification counter that the map bumps on each structural change. LazyFieldMap lives elsewhere, though, and I don't want to grow its surface for this. The iterator can detect the same class of problem by itself. It records the combined entry count, list size plus overflow size, when it is built. Before each `next()` and each `remove()` it compares that record with the live count. Comparing the combined total rather than the list size alone matters. Removing a list entry probably may pull an entry over from the overflow map to fill the gap, and that keeps the total at n−1 even while the list size changes in a different way.

With the check in place, the example above goes differently. The iterator starts with an expected count of 3. After the outside removal the live count is 2, so the second `next()` throws `ConcurrentModificationException` before it touches `index` or `canRemove`. Putting the check first in `next()` is deliberate. Today `canRemove` is set to true before anything else, and a failed check should not leave the iterator believing it may remove.

The iterator's own `remove()` has to stay legal. After either branch runs, whether `removeEntryAt(owner, index)` for the list or the delegated `getEntryIterator().remove()` for the overflow, I take `currentSize()` as the new baseline. I prefer that to simply decrementing, because it does not assume how many entries a single removal touches on either side. The check in `remove()` comes after the existing `canRemove` test. Calling `remove()` before `next()` still throws `IllegalStateException` with the same message, and `checkMutable` still runs where it did.

The count-based check has a known limit. A put that only replaces a value, or an outside add paired with an outside remove, keeps the total unchanged and goes unnoticed. The first case does not move `index` at all, so it is harmless. The second is rare and can only be fully caught with a counter inside the map. I'll note in the helper's comment that only the total is compared. `hasNext()` stays free of the check, as in the standard iterators, so that callers probing for more entries are not surprised by an exception there.

Beyond the new field, the two private helpers and the calls in `next()` and `remove()`, the class header comment should say that the walk is now fail-fast, and the import for `ConcurrentModificationException` is needed. No public name or signature changes. The same-named nested iterator in LazyField wraps a plain `Iterator` and is a separate class, so it is unaffected.

A test should pin down several behaviours. The skipped-entry scenario above should now throw on the second `next()`. Removing every entry through the iterator, across both the list and the overflow stage, should complete without an exception. `remove()` twice in a row should still give `IllegalStateException`, not the new exception. An outside value replacement for an existing key should let iteration continue normally.

@@ -1,10 +1,12 @@
 /*
  * Walks a LazyFieldMap's entries in two stages: the entry list by index, then the overflow map
  * through an entry iterator made on first need; remove deletes at index or delegates to that
- * iterator.
+ * iterator. The walk is fail-fast: if the map's entry count changes by any means other than this
+ * iterator's own remove, next and remove throw ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,11 +15,14 @@
     public boolean canRemove;
     public final LazyFieldMap owner;
     public int index;
+    // Entry count (list plus overflow) the walk expects; refreshed after each own remove.
+    private int expectedSize;
 
     public LazyFieldIterator(LazyFieldMap map, MapEntryFactory mapEntryFactory) {
         this.owner = map;
         // Starts at -1 so the first next returns list entry 0.
         index = -1;
+        expectedSize = currentSize();
     }
 
     private final Iterator getEntryIterator() {
@@ -26,6 +31,18 @@
         }
 
         return entryIterator;
+    }
+
+    private final int currentSize() {
+        return LazyFieldMap.getEntryList(owner).size() + LazyFieldMap.getOverflowEntries(owner).size();
+    }
+
+    private final void checkForComodification() {
+        // Only the combined count is compared: an entry moving between the list and the overflow
+        // map keeps the total, but an outside put or remove shifts the list under the index.
+        if (currentSize() != expectedSize) {
+            throw new ConcurrentModificationException("map was modified outside this iterator");
+        }
     }
 
     @Override
@@ -40,6 +57,7 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         canRemove = true;
         ++index;
         if (index < LazyFieldMap.getEntryList(owner).size()) {
@@ -54,6 +72,7 @@
         if (!canRemove) {
             throw new IllegalStateException("remove() was called before next()");
         } else {
+            checkForComodification();
             canRemove = false;
             LazyFieldMap.checkMutable(owner);
             if (index < LazyFieldMap.getEntryList(owner).size()) {
@@ -67,6 +86,9 @@
                 getEntryIterator().remove();
             }
 
+            // This removal is the iterator's own; take the new count as the baseline.
+            expectedSize = currentSize();
+
         }
     }
 }
